Fix the alpha conversion in the board render state so it always yields a valid 0..255 channel value.

Today `getAlphaInt()` multiplies `alpha` by 255 and truncates without clamping. An alpha that overshoots during a fade gives values above 255, and a slightly negative one gives values below 0. An alpha that lands just short of 1 gives 254, so a board that has finished fading in is never fully opaque.

The method should instead:
- clamp the result to 0..255,
- round to the nearest step, not truncate,
- return 0 for NaN.

Callers will notice one visible change: 0.5 now gives 128, not 127.

`getAlphaInt()` is one expression: it casts `this.alpha * 255.0f` to int. Its own Javadoc states the two weaknesses. It truncates, so 0.5 gives 127, and values outside 0..1 are not clamped. `alpha` and `targetAlpha` are volatile floats, so they are probably written on an animation thread while another thread draws. The obvious use of the integer is as a paint's alpha channel, and a channel value only has meaning between 0 and 255.

The cast causes three concrete failures.

First, an alpha above 1 produces an out-of-range channel. Eased or spring-style animations toward `targetAlpha` can overshoot, and 1.2 gives (int) 306.0 = 306. What a paint does with 306 depends on how it masks or clamps, so the board may not look opaque at all.

Second, a slightly negative alpha from an undershoot, say -0.1, gives (int) -25.5. Java casts toward zero, so the result is -25.

Third, truncation means an animation that settles at 0.999 because of float accumulation gives (int) 254.745 = 254. The board never becomes fully opaque even though the fade is visually over.

These are real defects of this method, not a caller problem. The comment on `getAlphaInt` documents the behaviour but nothing depends on it being that way. The only other handling of `alpha` I know of copies the float as it is into a second state object. That copy is unaffected because the field itself stays untouched.

I considered clamping where `alpha` is written. But the fields are public and written directly from other classes, so there is no single write path to guard, and changing the stored float could disturb animation code that compares `alpha` against `targetAlpha`. Clamping at conversion time is the one place every reader passes through. It also keeps the volatile field holding whatever the animator last wrote.

For the conversion itself, I move the logic into a private static helper that takes the float as an argument. `getAlphaInt()` then reads the volatile field once and passes the value in, so the checks never see two different values of `alpha`. A single read also matches how `hasSelection()` already handles its volatile `selection`. The helper returns 0 for NaN or anything at or below 0, and the maximum for anything at or above 1. Otherwise it returns `Math.round(alpha * MAX_ALPHA)`.

NaN needs its own test. Comparisons with NaN are false, so it would fall through both bounds. `Math.round` of NaN happens to return 0, but I would rather state that outcome than lean on it. Positive infinity is caught by the `>= 1.0f` branch and negative infinity by the `<= 0.0f` branch.

Rounding rather than truncating is what makes 0.999 reach 255. It also spreads the 256 steps evenly over 0..1 instead of biasing every value downward by up to one step. `Math.round(float)` returns an int directly and rounds halves up, so 127.5 becomes 128. That is one result a caller will notice for in-range inputs: 0.5 now gives 128 instead of 127. Exact endpoints do not change: 0 still gives 0, and 1.0 gives 255 through the clamp branch.

I add a private constant `MAX_ALPHA` of 255 so the upper bound and the scale factor cannot drift apart. Being private, it does not change the class's public surface, and no field or method name that other code uses changes.

Several comments need mending alongside the code:
- The Javadoc of `getAlphaInt` currently claims truncation and no clamping, which would become false, so it has to describe rounding and clamping instead.
- A short comment on `alpha` notes the expected range and that animations may leave it slightly outside, pointing readers at the converting method.
- The class header says "the two helper methods read only alpha and selection". With a private static helper added, I reword it to say "two public helper methods", so the count stays accurate.

Worked examples, old result then new:
- 0.5: 127 before, 128 after.
- 0.999: 254 before, 255 after.
- 1.2: 306 before, 255 after.
- -0.1: -25 before, 0 after.
- 0.25: (int) 63.75 = 63 before, 64 after.

A test should pin down:
- the exact endpoints 0 and 1,
- a midpoint around the rounding boundary, such as 0.5 → 128,
- a near-one value like 0.999 → 255,
- overshoot in both directions,
- NaN and both infinities.

For every input the result must lie within 0..255.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable drawing state of one board in public fields: transform (scale, offsets,
  * translate), grid sizes, line and coordinate arrays, colors and selection. The volatile flags,
- * alpha values and selection are the fields meant to be seen across threads. The two helper
- * methods read only alpha and selection.
+ * alpha values and selection are the fields meant to be seen across threads. The two public
+ * helper methods read only alpha and selection.
  */
 package app.scene.fill;
 
@@ -13,6 +13,11 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 public class BoardRenderState {
+    /**
+     * Largest value an Android alpha channel can hold; also the scale from the 0..1 alpha.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public volatile boolean isAnimating;
     public volatile boolean isEnabled;
     public volatile boolean isRunning;
@@ -52,6 +57,10 @@
     public float translateY;
     public float cellSize;
     public float labelSize;
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). Animations may leave it slightly outside that
+     * range or just short of 1; getAlphaInt() clamps and rounds it before it reaches a paint.
+     */
     public volatile float alpha;
     public volatile float targetAlpha;
     public volatile boolean isVisible;
@@ -88,11 +97,26 @@
     }
 
     /**
-     * Maps alpha from 0..1 onto 0..255 and truncates, so 0.5 gives 127 (127.5 cut down). Values
-     * outside 0..1 are not clamped.
+     * Maps alpha from 0..1 onto 0..255, rounding to the nearest step, so 0.5 gives 128 (127.5
+     * rounded up) and 0.999 gives 255. Values below 0 give 0, values above 1 give 255 and NaN
+     * gives 0, so the result is always a valid alpha channel value.
      */
     public int getAlphaInt() {
-        return (int) (this.alpha * 255.0f);
+        // The volatile field is read once, so the range checks and the scaling all see the same
+        // value even if another thread writes alpha meanwhile.
+        return toAlphaChannel(this.alpha);
+    }
+
+    private static int toAlphaChannel(float alpha) {
+        // NaN fails every comparison, so it is tested explicitly instead of relying on what
+        // rounding happens to make of it.
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0;
+        }
+        if (alpha >= 1.0f) {
+            return MAX_ALPHA;
+        }
+        return Math.round(alpha * MAX_ALPHA);
     }
 
     public boolean hasSelection() {
